The test helper repeats the main-looper shadow lookup in three places, and `settle` writes its one-second wait twice as separate literals. Looper access and the settle timing should each live in one place, so adjusting how the drawer settles means changing a single value.

Right now `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `settle` spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, once before the decor view is drawn and once after. `waitFor` does not touch the looper directly because it goes through `idle`. So the same lookup expression appears three times. The two one-second waits in `settle` are meant to be the same step, but nothing ties them together. If someone lengthens one because a slower animation needs more time, the other can quietly stay at one second.

I want a small private accessor that returns the main looper's `ShadowLooper`, plus a private constant for the settle step. `idle` and `settle` both go through the accessor, and `settle` uses the constant on both sides of the draw. Another option would be a private `idleFor(Duration)` wrapper. That would still leave `idle` building its own shadow, so the lookup would remain duplicated. Returning the shadow itself covers both call shapes. The `Shadows.shadowOf(Looper)` overload the file already uses returns a `ShadowLooper`, so the only new import is that shadow type.

Nothing visible to callers changes. `idle`, `waitFor`, `settle` and the rest keep their signatures and behaviour. Tests call `Screens.idle()` and `Screens.settle(activity)`, and `StartApp` relies on `waitFor` calling `idle` between sleeps, and all of that keeps working the same way. The accessor and the constant are private, so no other file can come to depend on them.

Take a call to `settle(activity)`. Today it idles the main looper for 1 second, draws the decor view into a bitmap of the view's size, then idles for another 1 second. Afterwards it does exactly that: `SETTLE_STEP` is `Duration.ofSeconds(1)`, applied before and after the same draw. A call to `idle()` still runs `idle()` on the same main-looper shadow. The existing HomeTelec tests that open the drawer and then settle it already cover this path, so no new case is needed.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,8 +42,15 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** How long settle lets the main looper run before and after drawing. */
+    private static final Duration SETTLE_STEP = Duration.ofSeconds(1);
 
     /** Idles the main looper until the condition holds (background network work posts to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -54,10 +62,10 @@
 
     /** Lets an animated drawer settle: it only advances while drawn. */
     public static void settle(HomeTelec activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(SETTLE_STEP);
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(SETTLE_STEP);
     }
 
     public static String subtitle(HomeTelec activity) {
